Changing a connection row's type at runtime only affects later signal and status calls. The views set up for the old type stay on screen, so a row switched from Wi-Fi to Ethernet keeps looking like Wi-Fi. setType should immediately show the matching signal view, with the last known strength, or the icon. The error, status text and switch must stay as they are.

Today setType does one thing: it assigns type. Its own comment says that the views set up for the old type are not rebuilt, and that only later signal and status calls use the new value. So the row's data and its appearance disagree after the call. A screen that reuses one row when the active link changes has no way to correct that through setType.

The obvious shortcut is to call setConnectionStatus from setType, because that function already picks ic_ethernet_active or ic_ethernet. I don't want that, since the same function also sets errorImg to GONE whenever isActive is true. A row that is active and then put into error would lose its error icon just because its type changed. I therefore separate the Ethernet drawable choice into its own private function, which setConnectionStatus still calls at the same point. Existing status updates behave as before, and setType can refresh the drawable without touching the error icon.

In setType I set the visibility of all three views from the new value. wifiSignal is visible only for WIFI and networkSignal only for CELLULAR; otherwise each is GONE. ivConnection is INVISIBLE for those two types, so that it keeps its space, and VISIBLE for the rest. For a signal type I also pass the stored strength to the view that has just appeared, because it may never have received a level. If no strength has been set, that is probably 0, which is reasonable for an unknown signal. When the value equals the current type I return early, so a repeated call still changes nothing.

Take an active WIFI row that receives setType(ETHERNET). Under the present lines type becomes ETHERNET, but wifiSignal stays visible and ivConnection keeps its old visibility and drawable. Under the new lines wifiSignal becomes GONE, ivConnection becomes VISIBLE and it shows ic_ethernet_active. In the other direction, an ETHERNET row with a stored strength of 3 that receives setType(WIFI) keeps its Ethernet icon today. With the change it hides the icon and shows wifiSignal at level 3.

One limit remains: a type such as NONE has no drawable of its own, so the icon view reappears with whatever drawable it last held. That seems better than inventing an image, and the comment on setType should say so. Tests should cover WIFI to CELLULAR, WIFI to ETHERNET for both active and inactive rows, and ETHERNET to WIFI with a stored strength. One more should put an active row into error, change its type and check that errorImg is still visible. EnvoyStatusObserver hides a whole ConnectionType row by setting its visibility to GONE, and this still works because setType only changes the visibility of child views. Whether anything in the layout is constrained to the signal views, and would shift when one becomes GONE, still has to be checked.

@@ -196,6 +196,14 @@
         if (isActive) {
             findViewById<ImageView>(R.id.errorImg).visibility = View.GONE
         }
+        updateEthernetIcon()
+    }
+
+    /**
+     * Picks the ethernet icon for the current active flag; for any other type the icon keeps the
+     * drawable it has.
+     */
+    private fun updateEthernetIcon() {
         if (ETHERNET == type) {
             findViewById<ImageView>(R.id.ivConnection).setImageResource(
                 if (isActive) R.drawable.ic_ethernet_active else R.drawable.ic_ethernet,
@@ -288,11 +296,27 @@
     }
 
     /**
-     * Only stores the type: views already set up for the old type are not rebuilt, and later
-     * signal and status calls use the new one.
+     * Switches the row to the views of the new type: the Wi-Fi or cellular signal view with the
+     * stored strength, or the icon for any other type. Only ETHERNET brings its own drawable; NONE
+     * shows the one the icon already has. Error icon, status text and switch are left alone.
      */
     fun setType(value: SelroBexType) {
+        if (value == type) return
         type = value
+
+        val hasSignal = value == WIFI || value == CELLULAR
+        findViewById<WifiSignalView>(R.id.wifiSignal).visibility =
+            if (value == WIFI) View.VISIBLE else View.GONE
+        findViewById<NetworkSignalView>(R.id.networkSignal).visibility =
+            if (value == CELLULAR) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the icon, as the constructor does for signal types.
+        findViewById<ImageView>(R.id.ivConnection).visibility =
+            if (hasSignal) View.INVISIBLE else View.VISIBLE
+
+        updateEthernetIcon()
+        if (hasSignal) {
+            setSignalStrength(strength)
+        }
     }
 
     /**
